The star data header has order income and order count views beside its date tabs, but the host has no way to give it those figures. Let the host supply order income and count for a given date range, and read which range is selected so it can make its first load. Figures for a range the user has left must never appear under the current tab. Once a host supplies order figures, switching tabs should show "--" until new ones arrive. If a load yields neither figure, tapping the selected tab should request that range again. Account figures stay as they are.

The header takes figures from its host through one function, setIncomeDataInfo, and the comment on that function says the order income and count views are not touched there. The header reports which date tab was picked, but it offers no matching way to receive the order figures for that range. A host that wants to fill those two views has to reach into the header's layout itself.

The date side is also only half open. In onTabSelect the field dataType becomes position + 1 and is passed to onClickDateListener, so the host learns about each tap. The field itself is private, however, and it starts at 1 without any tap. A host that wants to load figures when the screen opens has to hard-code that starting value, and the two can drift apart later.

A plain setter that writes two texts would fill the views, but it would create a race. Order figures depend on the selected range, and the replies probably come from the network. If the user taps the tab at position 3 and then the tab at position 1, the header reports 4 and then 2. If the reply for 4 arrives last, a plain setter would show that range's income under the tab for 2, and nothing on screen would reveal the mistake.

I therefore make the range part of the call. The new setOrderDataInfo takes the dataType the figures were loaded for, followed by the two texts, and it returns early when that value differs from the current dataType. In the example, the call with 4 is dropped because dataType is 2, and the call with 2 is shown whichever order the replies arrive in. The host only has to pass back the number it received from the listener.

I could leave this check to the host, but the header already owns the selected range, and every host would have to repeat the same comparison. A request counter is another option. It would also reject a valid reply when the user goes from 4 to 2 and back to 4, although the first reply for 4 is still correct for the tab on screen. Comparing ranges accepts that reply.

The check alone does not cover the time between a tap and the reply. During that time the figures of the previous range would still stand under the newly selected tab, which is the same wrong pairing for a shorter period. So onTabSelect calls resetOrderData, which puts "--" into both views. I prefer "--" to a zero, because zero is a believable order count and the user could not tell it from a real result.

The order of the calls in onTabSelect matters. The reset has to come after dataType is updated and before onClickDateListener is invoked. A host may already hold the figures for the new range and call setOrderDataInfo from inside the listener. If the reset ran after the listener, it would wipe the figures that had just been shown.

Existing hosts must not notice any of this. StarPushMainDataFragment calls setIncomeDataInfo with a single argument, and neither the signature nor the body of that function changes. A host may also be filling the order views by some other route today, and that still has to be checked. For that reason resetOrderData writes the placeholder only once orderDataUsed is true, and only setOrderDataInfo sets that flag. A host that never calls the new function keeps whatever texts it has put there.

I set orderDataUsed before the range comparison, not after it. If the very first reply is already late and gets dropped, the host has still shown that it uses this function, so the next tab switch should clear the views. In that one case the views keep the text they had before until the reply for the current range arrives. I accept this, because that text is not a figure from the wrong range.

A failed load needs an answer too. Today onTabReselect has an empty body, so a tap on the selected tab reports nothing, and that is sensible while the figures are on screen. With "--" on screen after a failure, the user would have to switch to another tab and back to try again. I let two null texts mean that the load failed, and in that state a tap on the selected tab invokes onClickDateListener with the same dataType.

That retry has to stay narrow. The flag orderLoadFailed is cleared before the listener is invoked, so a second tap while the retry is running sends no further request. If the host reports the failure immediately from inside the listener, the flag is set again and survives, because the clearing has already happened. Picking another tab also clears it. A single null text is not treated as a failure: the missing value shows "--" and the other value is displayed normally.

The texts are taken as CharSequence? and shown as given. The account figures go through DataUtils.formatNumber, but I do not want to guess whether its parameter suits both an income and a count, and the right format for a count is probably different. The host knows what it loaded and can format it. For dataType I open only the getter and keep the setter private, because assigning the number from outside would not move the tab strip.

Three comments need attention along with the code. The header comment names only setIncomeDataInfo as the way in for figures. The comment above onTabReselect says that the tap reports nothing, which is no longer true after a failed load. The comment on onClickDateListener describes only a newly tapped tab, so it should mention the repeated report as well. The comment on setIncomeDataInfo remains correct, but it can point to the function that does fill the order views.

A test should pin down the pairing of figures and range. With dataType at 1, calling setOrderDataInfo(1, "12.50", "3") shows both texts. Selecting the tab at position 1 then shows "--" twice and reports 2, and a late call for 1 changes nothing. A call for 2 with two nulls keeps "--", the next tap on the same tab reports 2 once, and another tap before a reply reports nothing. A last case should switch tabs without ever calling setOrderDataInfo and check that the order views keep their texts.

@@ -2,7 +2,10 @@
  * Compound header view that inflates its own layout, looks up its child views and sets up a
  * six-entry date tab strip. Taps on the date tabs, the class row and the data-description area are
  * forwarded to nullable lambda properties the host assigns. The withdraw text opens the
- * settle-center activity directly. The host pushes account figures in through setIncomeDataInfo.
+ * settle-center activity directly. The host pushes account figures in through setIncomeDataInfo,
+ * and the order income and count of one date range through setOrderDataInfo. Order figures belong
+ * to the selected date tab: they are cleared when another tab is picked, and figures that arrive
+ * for a range the user has left are dropped.
  * The lambdas are read only when a tap happens, so they can be assigned any time after
  * construction.
  */
@@ -22,6 +25,12 @@
 import com.dalvoza.star.R
 import com.dalvoza.star.model.StarPushIncomeDataModel
 import com.dalvoza.star.ui.activity.StarPushSettleCenterActivity
+
+/**
+ * Shown in place of an order figure that is still loading or could not be loaded. It is not a zero,
+ * because zero is a valid order count.
+ */
+private const val ORDER_PLACEHOLDER = "--"
 
 class StarDataTopView2 @JvmOverloads constructor(
     context: Context,
@@ -53,9 +62,23 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
      * Starts at 1 to match tab 0, which initTabView selects; it changes only when the user picks a
-     * tab.
-     */
-    private var dataType = 1
+     * tab. The host can read it to load the first range, because the initial selection is not
+     * reported to onClickDateListener.
+     */
+    var dataType = 1
+        private set
+
+    /**
+     * True once the host has called setOrderDataInfo. Until then a tab change leaves the order
+     * views alone, so a host that does not use that function sees no difference.
+     */
+    private var orderDataUsed = false
+
+    /**
+     * True while the selected range has no order figures because the host reported a failed load.
+     * Only in this state does a tap on the selected tab report the range again.
+     */
+    private var orderLoadFailed = false
 
     private lateinit var rootView: View
 
@@ -107,12 +130,20 @@
             override fun onTabSelect(position: Int) {
                 // data type is the 1-based tab index
                 dataType = position + 1
+                // Must run before the listener, which may push the new figures synchronously; in
+                // the other order they would be cleared again at once.
+                resetOrderData()
                 onClickDateListener?.invoke(dataType)
             }
 
-            // Tapping the already selected tab reports nothing, so the host is not asked to reload
-            // the same range.
+            // Tapping the already selected tab normally reports nothing, so the host is not asked
+            // to reload the same range. After a failed load the tap serves as a retry.
             override fun onTabReselect(position: Int) {
+                if (orderLoadFailed) {
+                    // Cleared first, so further taps do not repeat the request while it is running.
+                    orderLoadFailed = false
+                    onClickDateListener?.invoke(dataType)
+                }
             }
         })
     }
@@ -140,14 +171,18 @@
     }
 
     /**
-     * Receives the 1-based dataType, for example 4 when the tab at position 3 is tapped.
+     * Receives the 1-based dataType, for example 4 when the tab at position 3 is tapped. The host
+     * passes the same value back to setOrderDataInfo with the figures it loaded. The selected range
+     * is reported a second time only when its order figures failed to load and its tab is tapped
+     * again.
      */
     var onClickDateListener: ((Int) -> Unit)? = null
 
 
     /**
      * A null model sends null for every field to DataUtils.formatNumber, so all six text views are
-     * still overwritten; the order income and count views are not touched here.
+     * still overwritten; the order income and count views are not touched here, they are filled by
+     * setOrderDataInfo.
      */
     fun setIncomeDataInfo(data: StarPushIncomeDataModel?) {
         tvBalance?.text = DataUtils.formatNumber(data?.starBalance)
@@ -158,4 +193,39 @@
         tvMonthPredict?.text = DataUtils.formatNumber(data?.thisMonthPreCommission)
     }
 
+    /**
+     * Shows the order income and count of one date range. forDataType is the dataType the figures
+     * were loaded for; if another range is selected by now, the call changes nothing on screen, so
+     * a slow reply cannot replace the figures of the current tab.
+     *
+     * The texts are shown as given, so the host formats them. A null text is shown as
+     * ORDER_PLACEHOLDER. Two null texts mean that the load failed, and the next tap on the selected
+     * tab then reports the range to onClickDateListener again.
+     */
+    fun setOrderDataInfo(forDataType: Int, orderIncome: CharSequence?, orderCount: CharSequence?) {
+        // Set even for a dropped call: the host uses this function, so tab changes should clear.
+        orderDataUsed = true
+        if (forDataType != dataType) {
+            return
+        }
+        orderLoadFailed = orderIncome == null && orderCount == null
+        showOrderTexts(orderIncome, orderCount)
+    }
+
+    /**
+     * Called when another range is picked, so that the figures of the previous range do not stand
+     * under the new tab while the host loads.
+     */
+    private fun resetOrderData() {
+        orderLoadFailed = false
+        if (orderDataUsed) {
+            showOrderTexts(null, null)
+        }
+    }
+
+    private fun showOrderTexts(orderIncome: CharSequence?, orderCount: CharSequence?) {
+        tvOrderIncome?.text = orderIncome ?: ORDER_PLACEHOLDER
+        tvOrderCount?.text = orderCount ?: ORDER_PLACEHOLDER
+    }
+
 }
